The tests for the 我的 tab prove that logout and a password change go through, but hardly show what happens when they should not. The logout check accepts a token the server never knew, and nobody tests that backing out of the confirm dialog keeps the agent signed in. After a password change only the new password is tried, so an old one that still worked would go unnoticed, and so would a mismatched confirmation that reached the server. Please cover these cases and keep every existing check, because a wrong result here locks agents out or leaves sessions open.

The logout test reads the token with StoreConfig.getToken(), presses tv_exit, presses bt_positive in the dialog, waits, and asserts that server.store.agentOfToken(token) is null. That last check is the whole proof that the session ended on the server. It says nothing about the state before the click, so it is only as good as the assumption that the token was mapped to an agent in the first place.

Two example tokens show the gap. If the session set up for the test holds a live token, agentOfToken returns an agent before the click and null afterwards, and the test proves a logout. If the setup ever leaves a token the server does not know, agentOfToken returns null before and after, and under the present lines the assertion passes although nothing was ended. With an assertNotNull straight after the token is read, the second case stops there, before the dialog is even opened.

The dialog itself exists so that the agent can change their mind, and the present logout test only takes the confirming path. A fragment that ended the session on tv_exit and showed the dialog merely for decoration would still satisfy it. So I want a second logout test that opens the dialog, leaves it without confirming, and then asks both sides whether the session survived: the server through agentOfToken, the device through StoreConfig.getToken().

For leaving the dialog I call cancel() on the one ShadowDialog reports. The tempting alternative is to press a negative button, but the only button id these lines give me is bt_positive, and guessing a second id would tie the test to a name I have not confirmed. Cancelling is also what the back key normally does to a cancelable dialog, so it is a real way out. Before cancelling I assert that bt_positive is present, so that a progress dialog cannot pass for the question.

Showing that something does not happen needs a wait. The logout test already uses idleUntil with a condition that never holds to let requests finish, and I follow that habit: one full wait after the fragment is attached, so that loading is over, and another after the cancel, so that a logout sent by mistake has time to reach the server. This makes the new tests slower than the ones that stop on a condition, but a negative check without the wait proves very little.

The new logout test must also show that LoginActivity is not opened. The present test skips over other started activities in a loop until it meets LoginActivity or runs out. Asserting that the very next started activity is null would be too strict, since that loop exists because others may come first. I therefore move the loop into a helper, nextStarted, which returns the matching intent or null. The confirming test asserts that it is not null and the cancelling one that it is.

For the confirming test this keeps the strength of the check. Today, when no LoginActivity was started, next ends up null and the final assertEquals fails with a NullPointerException on getComponent(). With the helper the same situation gives a plain assertion failure. When LoginActivity was started, possibly after other screens, both forms pass. The only difference is that the failure is easier to read.

On the password side, the present lines read the username property after the change, build a login with the new password, expect errno 200000 while the SMS code is missing, then add the code and expect agent id 1000000000001001. That shows the new password is accepted. It does not show that the old one is refused: a server that took either password, or a change that added a password instead of replacing one, would give the same two results.

The refusal needs some care, because I do not know which errno the server gives for a wrong password, nor whether its data is null in that case. Rather than hard-code a guess, I log in once more with the new password and compare: the errno for the old password has to differ from the errno of an accepted login. Both go through the same helpers, each with its own ticket and its own SMS code, so the password is the only thing that separates them. A missing code or a stale ticket cannot explain the difference.

I considered trying the old password without an SMS code, which would be shorter. The answer there depends on whether the server checks the password or the code first: if the code comes first, both passwords yield 200000 and the comparison says nothing. Sending the code takes that order out of the question. The cost is two extra codes in the test, and it still has to be checked that the server replacement does not limit how often one agent may ask for one; I expect it does not.

Building a login takes the init data, the key, its version, the ticket and the encryption, and I now need that in several places, so it becomes loginFields, while withSmsCode asks for the code on the ticket already in the map. They stay two steps because the existing 200000 check needs a login without the code and then the same login with it. The ticket passed to sendSmsCode is still the one from the init data, only read back from login_ticket_id, so the existing sequence of requests does not change.

The mismatched confirmation gets a test of its own. In the long password test a mismatch is followed by a successful change, so by the time anyone logs in the password has moved on, and the login there cannot tell whether the mismatch had already reached the server. In the separate test the old password is given correctly, the new one ends in 2027 and the confirmation in 2028, and nothing is corrected afterwards. The old password must then still log in, and the screen must still be open.

Two details make that test mean something. It waits before filling in the fields, so that the screen has its ticket and key; otherwise the change could be stopped for lack of them and the mismatch would prove nothing. It also logs in with 00001001, the last 8 characters of the agent id, which is the login name the screen keeps according to the comment in the long test. I open the screen through PasswordChangeActivity.getInstance with the full agent id, which should be enough without attaching the fragment.

I leave out a change attempted with a wrong old password. It is a sensible case, but it rests on how the server replacement answers, which I would have to confirm first, and it is not needed to show that refused steps leave things as they were. The comment at the top lists what the tests cover, so it has to mention the cancelled logout, the refused old password and the mismatch. No production code is involved: if one of the new checks fails, it points to a real fault in the screen or in the server replacement.

@@ -4,13 +4,17 @@
  * through a confirm dialog, drops the token on the server and leads to LoginActivity. Feedback is
  * refused empty and stored when written. PasswordChangeActivity gets its ticket and key from the
  * server, refuses a mismatched confirmation and changes the password. The test then logs in by
- * hand with the new password and an SMS code. A final test shows that without the server,
+ * hand with the new password and an SMS code, and finds the old password refused. Two more tests
+ * show that leaving the logout dialog keeps the session, and that a mismatched confirmation
+ * leaves the old password in force. A final test shows that without the server,
  * confirming changes nothing.
  */
 package com.cydetec.anchang.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cydetec.anchang.api.ApiClientServerTest.execute;
@@ -72,6 +76,38 @@
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final MineFragment mine = new MineFragment();
 
+    /**
+     * The next intent the host started for the given screen, or null when there is none. Other
+     * activities may be started first, so they are skipped.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * A login rebuilt by hand, still without its SMS code: the init data gives the public key, its
+     * version and a ticket, and the password is encrypted with that key.
+     */
+    private static Map<String, String> loginFields(RequestApi api, String username, String password) throws Exception {
+        LoginInitEntity init = execute(api.getLoginInitData()).data;
+        Map<String, String> login = new HashMap<>();
+        login.put("username", username);
+        login.put("password", RSAEncrypt.encryptByPublicKey(password, init.publicKey.key));
+        login.put("public_key_version", init.publicKey.version);
+        login.put("login_ticket_id", init.loginTicketId);
+        return login;
+    }
+
+    /** Requests the SMS code for the login's own ticket and adds it to the login. */
+    private static Map<String, String> withSmsCode(RequestApi api, Map<String, String> login) throws Exception {
+        login.put("sms_code", execute(api.sendSmsCode(login.get("login_ticket_id"), login.get("username"), "1")).data.securityCode);
+        return login;
+    }
+
     @Test
     public void theProfileShowsAndLogoutLeadsToTheLoginScreen() throws Exception {
         // commitNow attaches the fragment synchronously, so getView() is non-null on the next
@@ -88,19 +124,30 @@
         // The token is read before logout so the server can be asked afterwards whether it still
         // maps it to an agent.
         String token = StoreConfig.getToken();
+        assertNotNull(server.store.agentOfToken(token)); // otherwise the check after logout proves nothing
         mine.getView().findViewById(R.id.tv_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         // A condition that never holds makes idleUntil run its whole wait, which lets the logout
         // requests finish.
         BackendSession.idleUntil(() -> false);
         assertNull(server.store.agentOfToken(token));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        // Other activities may be started first, so the loop skips them until it finds
-        // LoginActivity or runs out.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(host).getNextStartedActivity();
-        }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(nextStarted(LoginActivity.class));
+    }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheSession() throws Exception {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        BackendSession.idleUntil(() -> false); // the profile and the auto-reply state
+        String token = StoreConfig.getToken();
+        mine.getView().findViewById(R.id.tv_exit).performClick();
+        // The button shows that the latest dialog is the logout question.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive));
+        ShadowDialog.getLatestDialog().cancel();
+        // The full wait gives a logout sent by mistake the time to reach the server.
+        BackendSession.idleUntil(() -> false);
+        assertNotNull(server.store.agentOfToken(token));
+        assertEquals(token, StoreConfig.getToken());
+        assertNull(nextStarted(LoginActivity.class));
     }
 
     @Test
@@ -123,6 +170,27 @@
     }
 
     @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInForce() throws Exception {
+        PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class,
+                PasswordChangeActivity.getInstance(host, "1000000000001001")).setup().get();
+        // With the ticket and key loaded, only the mismatch can stop the change.
+        BackendSession.idleUntil(() -> false);
+        ((EditText) change.findViewById(R.id.et_old_password)).setText("anchang123");
+        ((EditText) change.findViewById(R.id.et_new_password)).setText("Anchang2027");
+        ((EditText) change.findViewById(R.id.et_confirm_password)).setText("Anchang2028");
+        change.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("两次密码不一致，请确认", Toasts.latest());
+        // The full wait gives a change sent by mistake the time to reach the server.
+        BackendSession.idleUntil(() -> false);
+        assertFalse(change.isFinishing());
+
+        // The login name is the agent code, the last 8 characters of the agent id.
+        RequestApi api = NewApiClient.create(RequestApi.class);
+        Map<String, String> login = withSmsCode(api, loginFields(api, "00001001", "anchang123"));
+        assertEquals("1000000000001001", execute(api.authLogin(login)).data.getAgent_id());
+    }
+
+    @Test
     public void thePasswordChangeRefusesAMismatchThenTheNewPasswordLogsIn() throws Exception {
         // The agent code is the last 8 characters of this id: 1000000000001001 gives 00001001.
         MyApplication.getInstance().setProperty("agent_id", "1000000000001001");
@@ -146,20 +214,18 @@
 
         // the screen keeps the agent code as the login name: it logs in with the new password (and the SMS code)
         String username = MyApplication.getInstance().getProperty("username");
-        // The login is rebuilt by hand: the init data gives the public key, its version and a
-        // ticket, and the password is encrypted with that key.
         RequestApi api = NewApiClient.create(RequestApi.class);
-        LoginInitEntity init = execute(api.getLoginInitData()).data;
-        Map<String, String> login = new HashMap<>();
-        login.put("username", username);
-        login.put("password", RSAEncrypt.encryptByPublicKey("Anchang2027", init.publicKey.key));
-        login.put("public_key_version", init.publicKey.version);
-        login.put("login_ticket_id", init.loginTicketId);
+        Map<String, String> login = loginFields(api, username, "Anchang2027");
         // The test expects errno 200000 for a login without sms_code; the code is then requested
         // and the second login returns the agent id.
         assertEquals(200000, execute(api.authLogin(login)).errno);
-        login.put("sms_code", execute(api.sendSmsCode(init.loginTicketId, username, "1")).data.securityCode);
-        assertEquals("1000000000001001", execute(api.authLogin(login)).data.getAgent_id());
+        assertEquals("1000000000001001", execute(api.authLogin(withSmsCode(api, login))).data.getAgent_id());
+
+        // The old password no longer works: two complete logins that differ only in the password
+        // get different answers.
+        int accepted = execute(api.authLogin(withSmsCode(api, loginFields(api, username, "Anchang2027")))).errno;
+        int refused = execute(api.authLogin(withSmsCode(api, loginFields(api, username, "anchang123")))).errno;
+        assertNotEquals(accepted, refused);
     }
 
     @Test
